When the movie list asks the server for a page and the server answers with an error status, or with a successful status but no body, the load stops right there. The spinner disappears, nothing is appended, and the user gets no message. The remaining network indexes, including the proxy routes, are never tried, even though a call that fails outright would move on to them. A reply the app cannot use should be handled like a failed call: try the next route, and if every route comes back unusable, show the usual connection error.

Today `requestPage` wires up two callbacks. `onFailure` checks that the reply still belongs to the current query and then calls `requestPage(params, attempt + 1)`. That walks along `AppConfig.getNetOrderedIndex`, through the regular calls and the proxy calls in the order it gives. Once the index reaches 4 or more, the final `else` hides the loader, clears `loading` and shows `R.string.error_connect_server`. `onResponse` instead hands the `Response` to the private `onResponse`. That method appends `response.body()` only if `isSuccessful()` is true, then always hides the loader and clears `loading`.

The weak spot is the path where a response arrives but is not usable. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx statuses. So a regular endpoint that answers 502 because its backend is down is treated as a finished load. The private method's own comment admits this: an unsuccessful response hides the loader without appending or retrying. The proxy calls exist precisely for when the regular route is unhelpful, yet they are only reached after a call fails outright.

The user sees the spinner vanish, no new movies and no message. The next scroll probably calls `load()` again and hits the same route first. A route that refuses the connection is skipped, but a route that answers with an error status is not.

A successful reply with no body has a related problem. `response.body()` is null in that case, for example on a 204 or an empty payload. The present code passes that null straight to `listView.appendMovies`. Depending on how the list view handles it, this probably either throws or appends nothing while still treating the load as done. Neither outcome is a page of movies, so I count it as an unusable reply too. A successful reply whose body is an empty list is different. It is a real answer, most likely the end of the results, and it must still be appended and end the load as before.

Here is the fix. The private `onResponse` takes the `params` and `attempt` of the request it answers. If the response is successful and carries a non-null body, it appends the movies, hides the loader and clears `loading`, as today. Otherwise it calls `requestPage(params, attempt + 1)`, exactly as `onFailure` does. Reusing the retry step keeps one give-up path: the existing branch for indexes of 4 or more, which already hides the loader, clears `loading` and shows the connection message. I see no reason to invent a second error text. From the user's side, a route that answers 503 and a route that cannot be reached mean the same thing: the server could not be reached usefully.

I considered another option: keep the early exit but show the error message on an unsuccessful response. That tells the user something went wrong, but it still skips the proxy routes, which is the real defect. Another thought was to retry the same index a few times. But the retry scheme in this class is built around moving to the next ordered index, and the failure path never repeats an index either. Staying with that order keeps the two paths consistent.

The query guard carries over without extra work. The outer `onResponse` callback only reaches the private method when `pageQuery == query`. The retry it triggers runs through `requestPage`, which captures `query` afresh. Since a restart raises `query`, a reply from before the restart is dropped as before, and a retry chain started by an unusable reply ends at a restart just like one started by a failure. The comment beside `onFailure` about retries ending at a restart therefore stays true.

`loading` stays true while the chain continues, so a second `load()` during the retries still returns early. That matches what happens during failure retries.

Here is an example. Say `getNetOrderedIndex(0)` gives index 0 and the regular call 0 answers 503. Today `isSuccessful()` is false, so nothing is appended, the loader is hidden, `loading` becomes false, no message appears, and indexes 1 to 3 are never tried. With the fix, the 503 leads to `requestPage(params, 1)`. If the next ordered index is, say, 2, proxy call 0 is enqueued. If it answers 200 with a list of twenty movies, those twenty are appended and the load ends normally. If every route answers 503 instead, the attempts run out and the final branch shows `error_connect_server`, where today the user saw nothing.

A second example is a 200 reply with a null body at attempt 0. Today null reaches `appendMovies`. With the fix it is treated like the 503: `requestPage(params, 1)` runs, and nothing reaches `appendMovies` unless some route returns an actual list.

A caller will notice two differences. The loading indicator may stay up longer while further routes are tried, and an error message can now appear where there was silence. Both are intended. `load()` and `restart()` keep their signatures and behaviour, so the activity's calls are untouched. The private `onResponse` gains parameters, but it is private, and its only caller is the anonymous callback in `requestPage`.

Some comments have to follow the change. The class header says retries happen when a call fails, so it should also name unusable replies. The doc on `loading` says it is true until "a response arrives", which is no longer the end condition. The comment on the index ranges says that beyond index 3 "every attempt failed", and it should cover unusable replies as well. The private method's doc currently promises no retry, so it has to be rewritten.

A test should cover five things. First, a non-successful response at attempt 0 enqueues the call for the next ordered index. Second, a successful response with a null body does the same and never calls `appendMovies`. Third, a successful empty list is appended and ends the load with no retry. Fourth, a chain of only non-successful responses ends with the loader hidden, `loading` false and the connection message shown once. Fifth, a non-successful response to a request from before `restart()` is ignored, with no retry.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of movies for the shared search model and hands it to the list view, retrying
- * along AppConfig's ordered network indexes when a call fails. The loading flag prevents
- * overlapping loads, and the query counter tags each request so that replies from before a restart
- * are ignored.
+ * along AppConfig's ordered network indexes when a call fails or the server answers without a
+ * usable page. The loading flag prevents overlapping loads, and the query counter tags each
+ * request so that replies from before a restart are ignored.
  */
 package org.weldalix.app.activity.list;
 
@@ -22,7 +22,7 @@
 public class MovieListLoader {
 
     /**
-     * True from load until a response arrives or every network index has been tried.
+     * True from load until a usable page arrives or every network index has been tried.
      */
     private boolean loading = false;
     /**
@@ -74,7 +74,7 @@
             @Override
             public void onResponse(Call<ArrayList<ModelMovie>> call, Response<ArrayList<ModelMovie>> response) {
                 if (pageQuery == query) {
-                    MovieListLoader.this.onResponse(response);
+                    MovieListLoader.this.onResponse(params, attempt, response);
                 }
             }
 
@@ -87,7 +87,8 @@
             }
         };
 
-        // Indexes below 2 use the regular calls, 2 and 3 the proxy calls; beyond that every attempt failed
+        // Indexes below 2 use the regular calls, 2 and 3 the proxy calls; beyond that every attempt
+        // failed or came back without a usable page
         int index = AppConfig.getNetOrderedIndex(attempt);
         // Example: index 3 gives proxy call 3 - 2 = 1.
         if (index < 2) {
@@ -95,6 +96,7 @@
         } else if (index < 4) {
             params.createMoviesProxyCall(index - 2).enqueue(callback);
         } else {
+            // Reached after failed calls and unusable replies alike.
             listView.setLoadingVisible(false);
             loading = false;
             MessageUtils.showMessage(MyApp.getContext(), R.string.error_connect_server);
@@ -102,14 +104,20 @@
     }
 
     /**
-     * An unsuccessful response hides the loader without appending, retrying or advancing the
-     * offset.
+     * A successful response with a body appends its movies and ends the load; an empty list is
+     * still a real page and is appended as well. An unsuccessful response, or a successful one
+     * without a body, counts as a failed attempt: nothing is appended, the next network index is
+     * tried with the same params, and once every index is used up the connection error is shown,
+     * just as for a failed call.
      */
-    private void onResponse(Response<ArrayList<ModelMovie>> response) {
-        if (response.isSuccessful()) {
-            ArrayList<ModelMovie> movies = response.body();
-            listView.appendMovies(movies);
+    private void onResponse(ModelSearch params, int attempt, Response<ArrayList<ModelMovie>> response) {
+        ArrayList<ModelMovie> movies = response.isSuccessful() ? response.body() : null;
+        if (movies == null) {
+            // The load stays marked as running while the next index is tried.
+            requestPage(params, attempt + 1);
+            return;
         }
+        listView.appendMovies(movies);
         listView.setLoadingVisible(false);
         loading = false;
     }
